When a request fails, HttpUtil loses track of how it failed. A server that answers with a non-200 status is meant to give the caller error code 3, yet once retrying stops the caller always receives code 1, the same as for a broken connection. The retry handler is also shown every failure as a bare IOException, so it cannot tell an unknown host from a dropped connection. Callers should get 3 when the final attempt was rejected by the server and 1 for any other failed attempt, and the retry handler should be able to judge the real failure.

The loop treats a response that is null or not 200 as a failure: it drains the body, sets code 3 on the shared PayException and throws it. The catch clause right below picks that throw up, asks the retry handler, and the finally block then throws the same PayException again after setting its code to 1. Since `pe` is one object, the 3 is overwritten every time. No path through the loop lets a caller receive 3, although the code clearly intends it.

The second loss happens in the catch clause. Whatever was raised, the handler receives `new IOException(e.getMessage())`, so the class of the failure is gone. Handlers for this HTTP library normally decide by class: the stock one refuses an UnknownHostException, for example, because asking again straight away is pointless. The handler installed on this client probably works in a similar way, but that still has to be checked. Given a plain IOException, none of its class rules can match.

Both faults have the same root: the failure is flattened before the party that needs it can look at it. I therefore want to treat them together. The handler should receive the exception as it was raised, and the outcome of the latest attempt should be remembered separately until the finally block needs it.

Take a server that answers 500 and a handler that declines at the first failure. At present the PayException is set to 3, caught and wrapped, the handler is asked with count 1 and says no, and the finally block throws code 1. With the new lines the attempt is marked as rejected, an IOException carrying the status line is thrown, the handler is again asked with count 1 and says no, and the caller receives 3.

Now take a host name that does not resolve, with a handler that refuses UnknownHostException but allows a few retries for other I/O errors. At present it sees a plain IOException with count 1, agrees, and the loop repeats a hopeless request until the handler's limit is reached. Afterwards it sees the UnknownHostException itself, declines at count 1, and the caller receives code 1 after a single pass of this loop. The code is the same as before; only the wasted passes disappear.

The remembered code has to belong to one attempt and not to the whole call. If the first attempt gets a 500 and the second cannot connect, the final failure is a connection problem and 1 is the honest answer; in the opposite order it is 3. Declaring the variable inside the loop body, starting at 1 on each pass, gives that without any reset that could be forgotten. It also stays in scope for the finally block, which is where it is read.

I set the rejected code before draining the body. Draining can itself raise an IOException, and the server has already refused the request by then, so the caller should still be told 3. A null response keeps sharing the branch it shares today and so also ends as 3. A failure while building the HttpResult from a 200 response is not a rejection and remains 1.

A smaller remedy would be to leave the throw of `pe` where it is and simply skip the assignment in the finally block when a code is already present. That fails on the mixed sequence above, because a 3 from the first attempt would stick to a later connection failure. It would also need a getter on PayException that I would have to confirm exists. Comparing the caught exception with `pe` would work for the plain case, but it would report 1 when draining a rejected body fails. Throwing an IOException for the rejected status is cleaner: the handler still sees a plain IOException there, and the printed stack trace gains the status line.

Not everything that reaches the catch clause is an IOException, since it catches Exception. The handler's signature accepts nothing else, so a runtime exception still needs wrapping. It keeps its message as now, and I attach the original as the cause through `initCause`, which avoids relying on the newer IOException constructors on old platform versions. Code 0 for a missing network is raised before the loop and is not part of this problem, so I leave it alone and merely document it next to the other two.

PayApi passes XML bytes to `post` and takes the result, and that call works as before. What it can notice is code 3 where it used to get 1, and a different number of attempts when the handler has class rules, so whatever turns codes into messages should be checked for an entry for 3. A test should pin down the 500 case, both mixed orders, a rejected body that fails while draining, and a recording handler that receives the very exception the client raised, with counts starting at 1. It should also confirm that a 200 after one failed attempt still returns a result.

@@ -2,7 +2,9 @@
  * Sends a byte body as an HTTP POST and returns the response wrapped in HttpResult, retrying under
  * the client's own retry handler. post builds the request, and execute2 picks a client by URL
  * scheme and checks connectivity first. It then loops: a 200 returns at once, while a non-200 or
- * any exception asks the retry handler whether to try again. A refusal ends in a PayException.
+ * any exception asks the retry handler whether to try again. The handler is given an I/O failure as
+ * it was raised, so it can decide by type. A refusal ends in a PayException whose error code tells
+ * a response rejected on the last attempt from any other failure.
  */
 package com.meltavan.xfb.pay.api;
 
@@ -25,12 +27,20 @@
 
 public class HttpUtil {
 
+    /** The last attempt failed without the server rejecting it, for example on an I/O error. */
+    private static final int ERROR_REQUEST_FAILED = 1;
+
+    /** The last attempt got no response object or a status other than 200. */
+    private static final int ERROR_RESPONSE_REJECTED = 3;
+
     /**
      * 发送数据
      *
      * @param url 请求地址
      * @param bytes 请求内容
      * @return 响应结果
+     * @throws PayException 错误码 0：无可用网络；1：最后一次请求未能完成；
+     *         3：最后一次请求的响应状态不是 200
      */
     public static HttpResult post(String url, byte[] bytes) throws PayException {
         HttpPost post = new HttpPost(url);
@@ -57,10 +67,16 @@
             throw pe.setErrorCode(0);
         }
         do {
+            // Belongs to this attempt only, so an earlier rejection does not colour a later
+            // failure of another kind.
+            int errorCode = ERROR_REQUEST_FAILED;
             try {
                 HttpResponse response = client.execute(request, httpContext);
                 if (response == null
                         || response.getStatusLine().getStatusCode() != 200) {
+                    // Set before the body is consumed, because consuming it may fail as well and
+                    // the response is rejected either way.
+                    errorCode = ERROR_RESPONSE_REJECTED;
                     // The body of a rejected response is consumed before the next attempt is made
                     // on the same client.
                     if (response != null && response.getEntity() != null) {
@@ -68,26 +84,41 @@
                     }
                     // This throw is caught by the catch below, so a non-200 status goes through
                     // the same retry decision as an I/O failure.
-                    throw pe.setErrorCode(3);
+                    throw new IOException(response == null
+                            ? "no response"
+                            : "unexpected status: " + response.getStatusLine());
                 }
                 HttpResult result = new HttpResult(response, client, request);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The handler accepts only an IOException, so every failure is rewrapped with its
-                // message. retryCount is incremented first, so the first failure reports 1.
-                retry = retryHandler.retryRequest(new IOException(e.getMessage()), ++retryCount,
+                // The handler may decide by exception type, so an IOException reaches it as it was
+                // raised. retryCount is incremented first, so the first failure reports 1.
+                retry = retryHandler.retryRequest(toIOException(e), ++retryCount,
                         httpContext);
             } finally {
                 Logger.log("retryCount:" + retryCount + ", retry:" + retry);
-                // Runs after the catch; once the handler declines, error code 1 is thrown instead
-                // of looping again.
+                // Runs after the catch; once the handler declines, the error code of this last
+                // attempt is thrown instead of looping again.
                 if (!retry) {
-                    throw pe.setErrorCode(1);
+                    throw pe.setErrorCode(errorCode);
                 }
             }
         } while (retry);
         return null;
     }
 
+    /**
+     * Returns the failure in the form the retry handler accepts. An IOException is returned
+     * unchanged; anything else is wrapped with its message and kept as the cause.
+     */
+    private static IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        IOException wrapped = new IOException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
